When someone leaves the main screen and comes back, the app launches the splash screen again. This happens however short the absence was. Picking a photo, sharing to another app, or following an ad out to a browser all stop every activity. When the user returns, the splash covers the screen they were using.

The splash can also be stacked on top of a splash screen that is itself the first screen coming back.

The splash should come back only after a real stay in the background, and never on top of another splash.

Today the class keeps a shared count of started activities. onActivityStarted checks the count before incrementing it. When it is 0 and the last stop was not a configuration change, the start is treated as a return to the foreground. If ifMainActivity is true, a YXSplashActivity is started with FLAG_ACTIVITY_NEW_TASK. onActivityStopped records activity.isChangingConfigurations(), decrements the count, and when the count reaches 0 without a configuration change it only logs that the app went to the background. Nothing records when that happened or which activity is coming back.

That is the cause of both problems. The only test for showing the splash is the count reaching zero, and that cannot tell a user who left for an hour from one who opened the system photo picker for five seconds. The count is also zero when the app hands off to another app, because the current activity is stopped. A share target or an ad landing page opened from an ad loaded through MobileAdsUtil counts as an absence too. On the way back the splash goes in front of the screen the user expects, and it can cover a result that activity has just received. The second problem is smaller but of the same kind. The start that is being examined can itself belong to a YXSplashActivity. That happens, for example, when an intent clears the task and launches the splash while ifMainActivity is still set. The code then starts a second splash on top of the one already coming up.

What I want is to show the splash only when the app has really been away, and to skip it when the returning screen is the splash. Everything else about the decision stays as it is. The count still has to reach zero, a configuration change still suppresses it, and ifMainActivity still has to be true.

For "really away" I record the moment the app goes to the background. That is the branch in onActivityStopped where runningActivities reaches 0 and isChangingConfigurations is false, which currently only logs. I store SystemClock.elapsedRealtime() in a new instance field there. On the matching start I measure the elapsed time and compare it with a minimum. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time while the app is in the background. A jump in the wrong direction would then produce a negative or huge duration. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what an absence means here. That needs an import of android.os.SystemClock.

The minimum becomes a named constant of 30 seconds, with a comment explaining why it exists. The value is a judgement call. Thirty seconds covers a picker, a share sheet, or a quick look at a web page. It is still short enough that someone who really leaves and comes back sees the splash as before.

The code suggests another option: a static switch that screens set before they start an external activity, so the next return is skipped. I prefer the timer. A switch would need every place that leaves the app, including activities opened by the ad SDK that this code does not control, to remember to set it. A forgotten call brings the bug back silently. The timer needs no cooperation from other classes, keeps all the logic in this class, and adds nothing new for callers to learn.

The recorded time needs a "not set" value. I use -1 through a NOT_IN_BACKGROUND constant rather than 0, so a clock that happens to read 0 cannot be confused with "unknown". The important question is what an unknown time means when a foreground return is detected. In normal operation every start at count 0 is preceded by a real stop, except the very first start in the process, when ifMainActivity is false anyway. The count is public and static, though, and the test resets it to 0 directly. So a start can look like a return without any recorded stop. In that case I report the background duration as Long.MAX_VALUE, so the behaviour is exactly what it is today: the splash shows if ifMainActivity is true. A duration is only used to suppress the splash when it is actually known to be short. That keeps the change from hiding the splash in any case where the old code showed it, apart from the two cases the task targets.

Once the return branch runs, the stored time goes back to NOT_IN_BACKGROUND whether or not the splash was shown. A later return therefore measures its own absence and never an older one. A configuration change leaves the time untouched. On rotation the stop sets the flag, the count goes from 1 to 0, and the background branch in onActivityStopped does not run. The recreated screen's start then sees the flag set and skips the return branch. The stored time stays NOT_IN_BACKGROUND from the previous return, which is correct because the app never left.

The decision moves into a private shouldShowSplashOnReturn(Activity) method, with a small helper that computes the background duration. onActivityStarted stays readable, and the order of checks is stated once. First ifMainActivity, as today. Then activity instanceof YXSplashActivity, which is in the same package and is already referenced there. Then the duration against the minimum. The splash and duration refusals each write their own line to the existing "distancedays" log tag, next to the unchanged foreground log line. That way the reason for a skipped splash is visible in the same stream.

Two examples. The user is on the main screen with ifMainActivity true, opens a share target, and comes back after 5 seconds. The stop records a time, and the start finds the count at 0, no configuration change, and ifMainActivity true. The old lines start the splash. The new lines compute about 5,000 ms, which is below 30,000, so they skip the splash and only clear the stored time. The same user presses home and returns after two minutes. The duration is about 120,000 ms, and both versions start the splash.

A third case is a splash brought back first while ifMainActivity is still true. The old code starts another YXSplashActivity on top of it. The new code sees that the activity is a YXSplashActivity and starts nothing. The count still goes from 0 to 1 in both versions, because the increment stays after the branch and is unconditional.

Nothing outside the class has to change. runningActivities, ifMainActivity, isAppInForeground, getInstance and getMyApplicationContext keep their names and meaning. The assertions on isAppInForeground and the writes to ifMainActivity from the main screen and the tests behave as before, because the count logic is untouched. The class header comment currently says that the count, the flag and ifMainActivity together decide when the splash comes back. It has to mention the background time and the splash check as well, or it becomes false.

A test should drive the stop and start callbacks directly with ifMainActivity true. With the clock moved forward by less than the minimum between them, no splash is started. With it moved beyond the minimum, one is. It should also check that a YXSplashActivity starting at count 0 causes no extra start. And it should confirm that resetting runningActivities to 0 without any prior stop still launches the splash as it does today. Finally, a rotation followed by a genuine return should be timed from the genuine stop only.

@@ -5,7 +5,9 @@
  * stored agreement flag is true, it also caches an id and collects device information. It then
  * registers itself for activity callbacks. onActivityStarted and onActivityStopped keep a shared
  * count of started activities. That count, the configuration-change flag and ifMainActivity
- * together decide when the splash screen is launched again.
+ * together decide when the splash screen is launched again. A return only shows the splash after
+ * the app has spent at least MIN_BACKGROUND_MILLIS_FOR_SPLASH in the background, and never when the
+ * screen coming back is itself the splash.
  */
 package com.belvavia.daymaster;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,22 @@
      * a real return from the background.
      */
     private boolean isChangingConfigurations = false;
+    /**
+     * Shortest stay in the background after which a return from the main screen shows the splash
+     * again. Shorter absences are usually the app's own hand-off to another app, such as a picker,
+     * a share target or an ad landing page, and the user expects to land back where they were.
+     */
+    private static final long MIN_BACKGROUND_MILLIS_FOR_SPLASH = 30 * 1000L;
+    /**
+     * Value of backgroundSinceMillis while the app is not known to be in the background.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last activity stopped for real, or
+     * NOT_IN_BACKGROUND. The elapsed clock is used so that changes to the wall clock while the app
+     * is away cannot make the absence look shorter or longer than it was.
+     */
+    private long backgroundSinceMillis = NOT_IN_BACKGROUND;
 
     public static  boolean isAppInForeground(){
         return  runningActivities>0;
@@ -93,6 +112,38 @@
         return mAppInstance;
     }
 
+    /**
+     * Decides whether a return to the foreground should put the splash in front of activity. It
+     * is only asked once the count is back from 0 and the last stop was not a configuration change.
+     */
+    private boolean shouldShowSplashOnReturn(Activity activity) {
+        if (!ifMainActivity) {
+            return false;
+        }
+        // A splash that is itself the first screen coming back needs no second one on top of it.
+        if (activity instanceof YXSplashActivity) {
+            Log.i("distancedays", "App-------onActivityStarted----splash already returning, no second splash");
+            return false;
+        }
+        long backgroundMillis = getBackgroundMillis();
+        if (backgroundMillis < MIN_BACKGROUND_MILLIS_FOR_SPLASH) {
+            Log.i("distancedays", "App-------onActivityStarted----short absence, no splash："+backgroundMillis);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How long the app has been in the background. When no stop was recorded the absence is
+     * unknown, and it counts as long enough so the splash behaves as it did without the timing.
+     */
+    private long getBackgroundMillis() {
+        if (backgroundSinceMillis == NOT_IN_BACKGROUND) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         Log.i("distancedays", "App-------onActivityPaused");
@@ -117,14 +168,17 @@
         // activity has stopped, and not when the last stop was a screen being recreated.
         if(runningActivities==0 && !isChangingConfigurations) {
             Log.i("distancedays", "App-------onActivityStarted----切换到前台++++ifMainActivity："+ifMainActivity);
-            // Coming back to the foreground from the main screen shows the splash again
-            if(ifMainActivity){
+            // Coming back to the foreground from the main screen shows the splash again, but only
+            // after a real absence and never on top of a splash that is already coming back.
+            if(shouldShowSplashOnReturn(activity)){
                 Intent intent = new Intent(this, YXSplashActivity.class);
                 // NEW_TASK is required because the start comes from the Application context rather
                 // than from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+            // The absence is over whatever was decided, so the next return is timed afresh.
+            backgroundSinceMillis = NOT_IN_BACKGROUND;
         }
         runningActivities++;
     }
@@ -138,6 +192,9 @@
         runningActivities--;
         if(runningActivities==0 && !isChangingConfigurations){
             Log.i("distancedays", "App-------onActivityStopped---切换到后台");
+            // Only a real trip to the background is timed. A screen being recreated leaves the
+            // stored time alone, because its start skips the return branch anyway.
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
         }
     }
 
